The Chicken Slayer bonus only works for enchantment levels 1 through 5. A weapon with a higher level, which commands or other mods can produce, passes the "has the enchantment" check but then adds no bonus at all, so a stronger enchantment hits chickens harder than nothing only up to level 5 and then drops to zero. The bonus should keep growing at the same two damage per level for any positive level. The five near-identical per-level blocks also make the rule hard to see or adjust, and that logic should read as one rule.

Today the private execute returns early when either entity is null. It then reads the CHICKEN_SLAYER level of the attacker's main-hand item with EnchantmentHelper.getItemEnchantmentLevel, falling back to ItemStack.EMPTY for attackers that are not living. If that level is not zero, it runs five separate blocks. Each block reads the level again, this time through ItemStack.getEnchantmentLevel, compares it with exactly 1, 2, 3, 4 or 5, and, when the target passes the same five-class instanceof chain, calls entity.hurt with a fresh PLAYER_ATTACK damage source for 2, 4, 6, 8 or 10.

The weakness is built into that shape. Because each block tests for equality with one literal, any level above 5 clears the outer `!= 0` gate and then matches nothing. The file's own comment says so: such a level "passes the outer check but matches none of them and adds nothing." A level 6 weapon is therefore weaker against chickens than a level 5 one. The damage already follows a plain rule, two per level, and the five blocks only spell that rule out by hand for a fixed range.

The copies cause a second problem. The five-class target test appears five times, and the weapon lookup and level read appear six times. Adding a chicken type or changing the per-level amount means editing five places in step. The outer gate and the inner comparisons also use two different ways of reading the level. These probably agree, but nothing makes them agree.

I want to read the weapon once, read the level once, test the target once, and deal one hit whose size is computed from the level. The weapon becomes a local ItemStack taken from the same `instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY` expression, so non-living attackers still get level 0. The level comes from EnchantmentHelper.getItemEnchantmentLevel, the call the current outer gate already uses. The method then returns unless the level is above zero and the target is a chicken, and otherwise calls hurt once.

The target test moves into a small private isChickenTarget helper that holds the same five instanceof checks, so the set of affected entities stays the same. The amount moves into a private bonusDamage helper that multiplies the level by a private constant of two per level. The constant goes at the top of the class so the tuning value is easy to find, and it is a float because hurt takes a float. The amount is now stated once as a rule instead of as five literals.

I considered keeping the ladder and adding a sixth catch-all block for levels above 5. That leaves the duplication in place and turns the rule into an exception, so I rejected it. I also considered a lookup table indexed by level, which would still need a bound and could still fall off its end. Multiplying by the level is the direct form of what the five branches already do.

For levels 1 to 5 nothing changes. A level 3 sword striking a ChickenSoldierEntity deals 2 times 3, which is 6, before and after. A level 1 weapon against a SuspiciousChicken3Entity deals 2 in both versions. The difference appears above the old range. A level 6 weapon against a GiantKillerChickenEntity deals nothing today because no block matches 6, and under the new lines it deals 12. A level 7 weapon deals 14.

Cases that returned or skipped before still do. A null attacker returns at the existing guard. A non-living attacker reads ItemStack.EMPTY and gets level 0, which fails `level <= 0`. A living attacker with a plain sword also gets 0. A level 4 weapon used on an animal that is not in the chain fails isChickenTarget, so no hurt is dealt, exactly as before. I use `level <= 0` rather than `!= 0` so that a negative level, which the old ladder also ignored, cannot turn into negative damage through the multiplication.

The recursion argument needs to stay true, so its comment moves next to the single hurt call. The bonus source is built from the PLAYER_ATTACK holder with no attacking entity. The attack event raised by that hurt therefore reaches execute with a null sourceentity and returns before it could add the bonus again. That construction does not change, so the bonus is still dealt once per attack event.

There is no upper cap in the new rule, so a level 255 weapon would deal 510 extra. I am leaving that as it is. The task is to stop high levels from silently adding nothing. A cap would be a separate balance decision, and the constant and helper make it easy to add later.

Nothing outside this class needs to change. The signatures of the event handler and of the public three-argument execute stay the same, and I found no other code calling either. Both new helpers are private. The header comment at the top of the class says the bonus applies "for levels 1 to 5," which becomes false, so I am changing it to cover any level of 1 or more. The per-level comments inside the old blocks disappear with those blocks, and the worked example moves into the bonusDamage documentation.

A test should check that bonusDamage gives 2, 6 and 10 for levels 1, 3 and 5, so the old table still holds, and 12 for level 6. It should check that isChickenTarget is true for each of the five entity classes and false for an ordinary mob. An in-game check should confirm that a level 6 weapon now damages a chicken soldier beyond its normal hit, and that a non-chicken target still takes only the normal hit.

@@ -1,7 +1,7 @@
 /*
  * On each living-entity attack, reads the attacker's main-hand CHICKEN_SLAYER level and, when the
  * target is one of five chicken entity classes, deals extra player-attack damage of two per level
- * for levels 1 to 5. The event handler and the public three-argument execute both funnel into the
+ * for any level of 1 or more. The event handler and the public three-argument execute both funnel into the
  * private execute, which never uses its event argument. The bonus is dealt through a separate hurt
  * call, so it lands as its own hit alongside the attack that triggered it.
  */
@@ -30,6 +30,9 @@
 
 @Mod.EventBusSubscriber
 public class HasChickenSlayerEnchantProcedure {
+	// Extra damage dealt for each CHICKEN_SLAYER level.
+	private static final float DAMAGE_PER_LEVEL = 2;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The damage source may have no entity, such as for fall damage, so the attacker passed on
@@ -50,60 +53,31 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Attackers that are not living entities are checked against ItemStack.EMPTY, which gives
-		// level 0 and skips every branch below.
-		if (EnchantmentHelper.getItemEnchantmentLevel(GiantKillerChickenModEnchantments.CHICKEN_SLAYER.get(),
-				(sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)) != 0) {
-			// Each level is compared separately, so at most one branch fires; a level above 5
-			// passes the outer check but matches none of them and adds nothing.
-			if ((sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(GiantKillerChickenModEnchantments.CHICKEN_SLAYER.get()) == 1) {
-				// Extra damage applies when the target passes any instanceof test in this chain.
-				if (entity instanceof GiantKillerChickenEntity || entity instanceof ChickenSoldierEntity
-						|| entity instanceof SuspiciousChickenEntity || entity instanceof SuspiciousChicken2Entity
-						|| entity instanceof SuspiciousChicken3Entity) {
-					// The new DamageSource carries no attacking entity, so an attack event raised
-					// by this hurt reaches execute with a null sourceentity and returns without
-					// adding the bonus again.
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK)), 2);
-				}
-			}
-			// Level 2 gives 4 extra damage.
-			if ((sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(GiantKillerChickenModEnchantments.CHICKEN_SLAYER.get()) == 2) {
-				if (entity instanceof GiantKillerChickenEntity || entity instanceof ChickenSoldierEntity
-						|| entity instanceof SuspiciousChickenEntity || entity instanceof SuspiciousChicken2Entity
-						|| entity instanceof SuspiciousChicken3Entity) {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK)), 4);
-				}
-			}
-			// Level 3 gives 6, for example a level 3 sword striking a ChickenSoldierEntity deals
-			// its normal hit plus a separate hit of 6.
-			if ((sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(GiantKillerChickenModEnchantments.CHICKEN_SLAYER.get()) == 3) {
-				if (entity instanceof GiantKillerChickenEntity || entity instanceof ChickenSoldierEntity
-						|| entity instanceof SuspiciousChickenEntity || entity instanceof SuspiciousChicken2Entity
-						|| entity instanceof SuspiciousChicken3Entity) {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK)), 6);
-				}
-			}
-			// Level 4 gives 8.
-			if ((sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(GiantKillerChickenModEnchantments.CHICKEN_SLAYER.get()) == 4) {
-				if (entity instanceof GiantKillerChickenEntity || entity instanceof ChickenSoldierEntity
-						|| entity instanceof SuspiciousChickenEntity || entity instanceof SuspiciousChicken2Entity
-						|| entity instanceof SuspiciousChicken3Entity) {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK)), 8);
-				}
-			}
-			// Level 5 gives 10, the highest bonus any branch deals.
-			if ((sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(GiantKillerChickenModEnchantments.CHICKEN_SLAYER.get()) == 5) {
-				if (entity instanceof GiantKillerChickenEntity || entity instanceof ChickenSoldierEntity
-						|| entity instanceof SuspiciousChickenEntity || entity instanceof SuspiciousChicken2Entity
-						|| entity instanceof SuspiciousChicken3Entity) {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK)), 10);
-				}
-			}
-		}
+		// level 0 and adds nothing.
+		ItemStack weapon = sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY;
+		int level = EnchantmentHelper.getItemEnchantmentLevel(GiantKillerChickenModEnchantments.CHICKEN_SLAYER.get(), weapon);
+		if (level <= 0 || !isChickenTarget(entity))
+			return;
+		// The new DamageSource carries no attacking entity, so an attack event raised by this hurt
+		// reaches execute with a null sourceentity and returns without adding the bonus again.
+		entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK)), bonusDamage(level));
+	}
+
+	/**
+	 * Returns true when the entity is one of the chicken entity classes the enchantment targets.
+	 */
+	private static boolean isChickenTarget(Entity entity) {
+		return entity instanceof GiantKillerChickenEntity || entity instanceof ChickenSoldierEntity
+				|| entity instanceof SuspiciousChickenEntity || entity instanceof SuspiciousChicken2Entity
+				|| entity instanceof SuspiciousChicken3Entity;
+	}
+
+	/**
+	 * Returns the extra damage for a CHICKEN_SLAYER level, two per level, so a level 3 sword
+	 * striking a ChickenSoldierEntity deals its normal hit plus a separate hit of 6, and level 7
+	 * gives 14.
+	 */
+	private static float bonusDamage(int level) {
+		return DAMAGE_PER_LEVEL * level;
 	}
 }
